The init-params tests pin each clamp with only one value far outside its range: 500 for the referrer delay, 5 and 1 for the waits. Nothing shows where a range actually ends. Several other behaviours are also untested: "none" spelled in other cases, quoted booleans other than "TRUE", whether a null decode keeps the saved payload, whether a load follows the latest save, and whether a later or failed store replaces or keeps an earlier value. Coverage is wanted for all of these, so that a change to any bound or fallback shows up as a failing test.

Today the suite has one rich payload. It is decoded once with the flag false, and once more through the load path with the flag true. On top of that come a fallback test and a storage round trip. The rich payload is good at showing that many odd forms are accepted at once. It says little about where each rule turns over.

The referrer delay is the clearest case. The payload sends 500, and assertDecoded expects 120. That proves there is a ceiling, but not that the ceiling is 120 itself rather than something lower with a different result. A clamp that wrongly turned 120 into 119, or let 121 through, would pass every current test.

The two waits have the same problem from the other side. kvtracker_wait 5 and kvinit_wait 1 both come back as 15, so there is a floor, but the floor value is never sent. I want tests exactly at the bounds and one step past them. With delay_for_referrer_data 120 the result should be 120, and with 121 it should be 120. With both waits at 15 the result should be 15 and 15, and with both at 14 it should again be 15 and 15. Those four inputs pin the bounds and the side each comparison sits on.

Quoted numbers deserve a line of their own. The payload quotes only one number, location_accuracy, and "30" passes through unchanged, so no test shows a quoted value going through a clamp. I add a decode of "500" for the referrer delay and "5" for kvtracker_wait, expecting 120 and 15. This probably runs through the same conversion the payload already exercises for location_accuracy. If it does not, the test says so.

Session tracking is tested only with "NoNe". That mixed spelling suggests a case-insensitive match, but a comparison that happened to accept that one string would pass just as well. So I add "none" and "NONE", both expected to give canSendSession false, and an empty flags object, which should give true. The fallback test already shows true as the default.

Booleans get the same treatment. resend_initial is checked only with the quoted "TRUE". I add a lower-case "true" string and a real JSON true, both expected true, and a quoted "FALSE", expected false. The false case matters most: a decoder that treated any non-empty string as true would pass everything the suite has today.

To keep these small cases readable, I want a helper that wraps a flags object in a payload, decodes it with the flag false into a fresh KvInitParams and a fresh DbAdapter, and returns the params. I keep it private and instance-level because it needs the context field. Each boundary then fits on one line. The alternative is another large payload like PAYLOAD, but that would mix several bounds into one decode and hide which one broke.

The fallback test has a gap of its own. It decodes the empty-flags payload and then null, and checks that the params did not change. It never checks the stored copy. decodeClampsConvertsAndSaves shows that a decode with the flag false stores the payload under kvinit_pref exactly as given. laterDecodeFallsBackToDefaultsAndNullChangesNothing shows that a null first decode leaves kvinit_pref null. What it does not show is that a null decode after a valid one leaves the saved payload alone rather than clearing it. I add that assertion after the existing ones. To avoid writing the empty-flags string twice, I lift it into a constant next to PAYLOAD, with a comment saying it empties every flag and carries a msg that differs only in case.

The load path has a related gap. loadReadsTheSavedPayloadAndIgnoresTheArgument saves once and loads once, so it cannot tell "reads the latest save" from "reads the first save ever made". My new test saves PAYLOAD, then the empty-flags payload, then decodes null, and only then loads into a fresh KvInitParams through a second adapter, passing PAYLOAD as the ignored argument. The expected result is the defaults the fallback test already lists: valid data, appId null, canSendSession true, referrerDelay 60, kvtrackerWait -1, blacklist null and resonanceCascade false. If the loader instead picked up the first payload or the argument, appId would be "app" and the test would fail at once.

Storage has two untested cases. The round trip writes each key once, so nothing shows that a second put under the same key replaces the first. I overwrite key0, which held true, with a tagged string and expect that string back. This also covers a change of type under one key.

The other storage case concerns failed writes. The test shows that put with a long fails and leaves nothing under a fresh key. It does not show that a failed put leaves an existing value alone. I try a long under key1, which holds 42, and expect put to return false and get to still return 42. The existing comment says nothing is stored, and this extends the same promise to keys that already exist.

All of the new expectations rest on values the file already establishes: 120 and 15 as clamp results, 60 and -1 as defaults, the verbatim save under kvinit_pref, and false for a long put. The only new assumptions are where the bounds fall and that quoted values are converted before clamping. Both are probably how decode works, and both are exactly what these tests should confirm. Robolectric gives each test a fresh application, so the shared preferences file starts empty in every new test, just as the existing tests already assume.

No check is dropped or loosened. The fallback test keeps every assertion and gains one, and the literal it used moves into the constant unchanged. The header comment gets a sentence about bounds being checked at and just past their edges, and about saved values surviving null decodes and failed puts. After these additions it still describes the suite accurately.

No production code changes, and no imports are needed. JSONObject, Utils.isEqual, DbAdapter and the assert methods used are all already in use, and every new test throws Exception as the existing ones do.

@@ -3,7 +3,9 @@
  * type-tagged values. A decode with the flag false reads the given JSON and saves it under
  * kvinit_pref, and one with the flag true rebuilds the same settings from that saved copy. Every
  * adapter opens the same preferences file of the Robolectric application, so a later step in a
- * test sees what an earlier step stored.
+ * test sees what an earlier step stored. Clamped flags are checked at their bounds and one step
+ * past them, and saved values are checked to survive a null decode and a failed put, so a moved
+ * bound or a lost save shows up as a failure.
  */
 package com.kochava.android.tracker;
 
@@ -35,7 +37,16 @@
 			+ "\"blacklist\":[\"device\",\"nothing\"],\"whitelist\":[\"location\"],\"eventname_blacklist\":[\"a\",1],"
 			+ "\"msg\":[\"resonance_cascade\"]}";
 
+	/** Empties every flag and carries a msg that differs from the one in PAYLOAD only in case. */
+	private static final String EMPTY_FLAGS = "{\"flags\":{},\"msg\":[\"Resonance_Cascade\"]}";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private KvInitParams decodeFlags(String flags) throws Exception {
+		final KvInitParams params = new KvInitParams();
+		params.decode(new JSONObject("{\"flags\":" + flags + "}"), false, new DbAdapter(context));
+		return params;
+	}
 
 	private static void assertDecoded(KvInitParams params) {
 		assertTrue(params.isDataValid());
@@ -72,6 +83,37 @@
 	}
 
 	@Test
+	public void clampedFlagsStopExactlyAtTheirBounds() throws Exception {
+		// 120 is the largest referrer delay kept, so it passes unchanged and one more comes back as 120.
+		assertEquals(120, decodeFlags("{\"delay_for_referrer_data\":120}").referrerDelay);
+		assertEquals(120, decodeFlags("{\"delay_for_referrer_data\":121}").referrerDelay);
+
+		// 15 is the smallest wait kept, for both waits alike.
+		KvInitParams params = decodeFlags("{\"kvtracker_wait\":15,\"kvinit_wait\":15}");
+		assertEquals(15, params.kvtrackerWait);
+		assertEquals(15, params.kvinitWait);
+		params = decodeFlags("{\"kvtracker_wait\":14,\"kvinit_wait\":14}");
+		assertEquals(15, params.kvtrackerWait);
+		assertEquals(15, params.kvinitWait);
+
+		// Quoted numbers are converted first and then held to the same ranges.
+		params = decodeFlags("{\"delay_for_referrer_data\":\"500\",\"kvtracker_wait\":\"5\"}");
+		assertEquals(120, params.referrerDelay);
+		assertEquals(15, params.kvtrackerWait);
+	}
+
+	@Test
+	public void sessionTrackingAndBooleansIgnoreCase() throws Exception {
+		assertFalse(decodeFlags("{\"session_tracking\":\"none\"}").canSendSession);
+		assertFalse(decodeFlags("{\"session_tracking\":\"NONE\"}").canSendSession);
+		assertTrue(decodeFlags("{}").canSendSession);
+
+		assertTrue(decodeFlags("{\"resend_initial\":\"true\"}").resendInitial);
+		assertTrue(decodeFlags("{\"resend_initial\":true}").resendInitial);
+		assertFalse(decodeFlags("{\"resend_initial\":\"FALSE\"}").resendInitial);
+	}
+
+	@Test
 	public void laterDecodeFallsBackToDefaultsAndNullChangesNothing() throws Exception {
 		final DbAdapter db = new DbAdapter(context);
 		final KvInitParams params = new KvInitParams();
@@ -83,7 +125,7 @@
 		// A payload with empty flags returns the checked settings to their defaults instead of
 		// keeping the first payload's values, and the msg match is case-sensitive, so
 		// resonanceCascade ends false; the null decode after it changes nothing.
-		params.decode(new JSONObject("{\"flags\":{},\"msg\":[\"Resonance_Cascade\"]}"), false, db);
+		params.decode(new JSONObject(EMPTY_FLAGS), false, db);
 		params.decode(null, false, db);
 
 		assertTrue(params.isDataValid());
@@ -94,6 +136,8 @@
 		assertEquals(-1, params.kvtrackerWait);
 		assertNull(params.blacklist);
 		assertFalse(params.resonanceCascade);
+		// The null decode leaves the saved copy of the last payload in place.
+		assertTrue(Utils.isEqual(new JSONObject(EMPTY_FLAGS), db.get("kvinit_pref")));
 	}
 
 	@Test
@@ -105,6 +149,26 @@
 
 		assertDecoded(params);
 		assertFalse(params.resendInitial);
+	}
+
+	@Test
+	public void loadFollowsTheLatestSavePastANullDecode() throws Exception {
+		final DbAdapter db = new DbAdapter(context);
+		final KvInitParams first = new KvInitParams();
+		first.decode(new JSONObject(PAYLOAD), false, db);
+		first.decode(new JSONObject(EMPTY_FLAGS), false, db);
+		first.decode(null, false, db);
+
+		// The load sees the empty-flags payload, not the first one, the null or the argument.
+		final KvInitParams params = new KvInitParams();
+		params.decode(new JSONObject(PAYLOAD), true, new DbAdapter(context));
+		assertTrue(params.isDataValid());
+		assertNull(params.appId);
+		assertTrue(params.canSendSession);
+		assertEquals(60, params.referrerDelay);
+		assertEquals(-1, params.kvtrackerWait);
+		assertNull(params.blacklist);
+		assertFalse(params.resonanceCascade);
 	}
 
 	@Test
@@ -120,6 +184,12 @@
 		assertFalse(db.put("long", 1L));
 		assertNull(db.get("long"));
 
+		// A failed put leaves an existing value alone, and a later put replaces it even with another type.
+		assertFalse(db.put("key1", 1L));
+		assertTrue(Utils.isEqual(42, db.get("key1")));
+		assertTrue(db.put("key0", "JSO::replaced"));
+		assertTrue(Utils.isEqual("JSO::replaced", db.get("key0")));
+
 		// A string written straight to the file, without the adapter's tag, reads back as null.
 		context.getSharedPreferences("tracker_db", Context.MODE_PRIVATE).edit().putString("plain", "text").commit();
 		assertNull(db.get("plain"));
